The passcode screen builds its four alerts by hand, each with its own full builder chain. The code that opens the keyboard on the passcode field is written out three times, and the launch mode lookup and the biometric check are nested deeper than their logic needs. A change to how alerts or the keyboard behave must therefore be made in several places and is easy to miss in one. Bring each of these down to a single, flat definition. Users must see no difference: same texts, buttons, cancelability, keyboard timing, launch mode precedence and biometric conditions.

The passcode screen repeats itself in two ways and nests more than it needs to in two others. Four alerts are assembled from scratch: the error alert, the passcode-changed alert, the forgot-passcode confirmation and the alert shown on `logoutEvent`. The posted call to `showSoftKeyboard(binding.etInput)` also appears three times. None of this is a bug today, but a change to alert styling or keyboard behaviour has to be repeated by hand in each place.

All four alerts share the same skeleton: a `MaterialAlertDialogBuilder` on `requireContext()`, a message, a title, a positive button and `show()`. They differ in only a few values. The error alert has no title and uses `android.R.string.ok`, the logout alert is not cancelable, and the forgot-passcode alert is the only one with a negative button. Those differences fit naturally into parameters with defaults, so I put the skeleton into one private function, `showPasscodeAlert`.

I consider a smaller helper that only returns a builder with message and title set. Each caller would still chain its own buttons and its own `show()`, so most of the repetition would survive. Taking the button texts, the cancelable flag and the positive action as arguments leaves each call site stating only what is special about its alert.

The positive action needs care, because the alerts do not treat dismissal alike. The forgot-passcode alert calls `d.dismiss()` first and `viewModel.forgotConfirmed()` second, while the logout alert only calls `signOut()` and leaves closing to the platform, which dismisses an alert after any button click. If the helper always dismissed first, the logout order would change; if it never did, the forgot-passcode order would change. So `onPositive` receives the `DialogInterface`, and the forgot-passcode caller keeps its explicit dismissal before it informs the view model.

The other explicit `d.dismiss()` calls are redundant. The passcode-changed alert does nothing but dismiss on its positive button, and the Cancel button of the forgot-passcode alert does the same. The platform closes the alert after those clicks anyway, so an empty action and a null listener give the same result. The error alert already relies on this, since it passes null as its positive listener.

The defaults have to reproduce what the builder does when a setter is never called. An alert is cancelable unless told otherwise, so `cancelable = true` matches the three alerts that never call `setCancelable`. A null negative text creates no button, so calling `setNegativeButton(negativeText, null)` unconditionally adds nothing to the alerts that have only one. A null title is already what `showInfoDialog` passes for errors.

The default positive text becomes `getString(android.R.string.ok)` instead of the resource id, because the helper takes text rather than ids. Both resolve to the same platform string. I keep `getLocalizedString` for the logout message and title, and `localized` where it is used now. The two are probably equivalent, but that still has to be checked, and this work does not depend on it. The text parameters are `CharSequence?`, which is what the builder setters accept.

With the helper in place, `showInfoDialog` has no job left. It is private, its error call never supplies a title, and its body is exactly the default case. For an error value of "Wrong passcode", the present code shows an alert with that message, no title and an OK button; `showPasscodeAlert(error.orEmpty())` shows the same alert. For a null error, `orEmpty()` still gives an empty message in both versions.

The keyboard call moves to `openPasscodeKeyboard`, and here initialisation order matters. The first use sits inside the `apply` block whose result is assigned to `binding`, so the `lateinit` property is not yet set while that block runs. The present code gets away with it because it posts on the block's own `etInput` and reads `binding` only when the posted lambda runs. A helper that starts with `binding.etInput.post` would throw if it were called from inside that block during the first view creation.

I therefore move the `hasPassCode()` check to just after the assignment. It still runs in `onCreateView`, before the back-press callback is registered, and it still posts rather than showing the keyboard directly. With no stored passcode, one keyboard request is queued in both versions; with a stored passcode, none is. In the `cleanInput` observer the field is still cleared before the request, and in the `error` observer the request still comes before the alert.

The launch mode lookup is a `let`, an elvis `run` and two more `let` calls, with `fromBundle` written twice. The rule underneath is simply to use `arguments`, or the bundle saved under `ARGS` if there are none. I express that as `arguments ?: savedInstanceState?.getBundle(ARGS)`, followed by one null check and one assignment. If `arguments` carries VERIFY and the saved bundle carries CHANGE, both versions choose VERIFY. If `arguments` is null and the saved bundle carries CHANGE, both choose CHANGE.

When neither source exists, `launchMode` stays unassigned, and reading it for `viewModel.onReady(launchMode)` still throws as it does now. I do not add a fallback mode, because that would be a new behaviour rather than a simplification. The argument itself is also how a test of the program finds this screen: it reads the `launchMode` entry from the fragment's arguments, and I leave those arguments untouched.

The biometric condition is two nested `if` statements with no `else` on either, so a single condition joined with `&&` is equivalent. I keep the operand order, so `hasPassCode()` is still skipped when biometrics are disabled, and the mode is still compared last. For example, with biometrics enabled, a stored passcode and CHANGE mode, the outer `if` passes today and the inner one fails; the joined condition is false, and `tryBiometricAuth()` is not called in either case.

Tests should pin down the points where a shared helper could quietly go wrong. The logout alert must ignore the back button and offer one button that signs out. The forgot-passcode alert must call `forgotConfirmed()` on Continue and not on Cancel. The error alert must show the platform OK text without a negative button. Opening the screen without a stored passcode should also be covered, since that path depends on `binding` being assigned before the keyboard helper runs.

@@ -10,6 +10,7 @@
 package com.p97.authui.passcode.enterpasscode
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -100,11 +101,12 @@
                     this@PasscodeFragment.viewModel.onBackPressed()
                 }
             }
-            // The keyboard opens at once only when no passcode is stored. Posting it defers the
-            // call until the input view has been laid out.
-            if(!biometricManager.hasPassCode()) {
-                etInput.post { showSoftKeyboard(binding.etInput) }
-            }
+        }
+
+        // The keyboard opens at once only when no passcode is stored. This must follow the
+        // assignment above, because openPasscodeKeyboard reads binding.
+        if (!biometricManager.hasPassCode()) {
+            openPasscodeKeyboard()
         }
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. Until
@@ -121,14 +123,9 @@
 
         // Arguments win. The saved bundle is read only when arguments are null, and an absent ARGS
         // entry leaves launchMode unset.
-        arguments?.let {
-            launchMode = PasscodeFragmentArgs.fromBundle(it).launchMode
-        } ?: run {
-            savedInstanceState?.let {
-                it.getBundle(ARGS)?.let { args ->
-                    launchMode = PasscodeFragmentArgs.fromBundle(args).launchMode
-                }
-            }
+        val launchArgs = arguments ?: savedInstanceState?.getBundle(ARGS)
+        if (launchArgs != null) {
+            launchMode = PasscodeFragmentArgs.fromBundle(launchArgs).launchMode
         }
         // Must come after launchMode is assigned, because the view model is configured from it.
         viewModel.onReady(launchMode)
@@ -137,16 +134,14 @@
         // if the view model exposes null here.
         viewModel.cleanInput?.observe(viewLifecycleOwner) { _ ->
             binding.etInput.setText(null)
-            binding.etInput.post {
-                showSoftKeyboard(binding.etInput)
-            }
+            openPasscodeKeyboard()
         }
 
         // A null error message is shown as an empty dialog body, and the keyboard is reopened
         // behind the dialog.
         viewModel.error?.observe(viewLifecycleOwner) { error ->
-            binding.etInput.post { showSoftKeyboard(binding.etInput) }
-            showInfoDialog(error.orEmpty())
+            openPasscodeKeyboard()
+            showPasscodeAlert(error.orEmpty())
         }
 
         binding.buttonNext.setOnClickListener { viewModel.onContinueClicked(binding.etInput.text.toString()) }
@@ -169,14 +164,14 @@
         // out.
         viewModel.logoutEvent?.observe(viewLifecycleOwner) {
             if (it) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(getLocalizedString(R.string.pzv5_forgot_passcode_alert_subtitle))
-                    .setTitle(getLocalizedString(R.string.pzv5_forgot_pin_alert_title))
-                    .setCancelable(false)
-                    .setPositiveButton(localized(R.string.pzv5_ok_bttn)) { _, _ ->
-                        signOut()
-                    }
-                    .show()
+                showPasscodeAlert(
+                    message = getLocalizedString(R.string.pzv5_forgot_passcode_alert_subtitle),
+                    title = getLocalizedString(R.string.pzv5_forgot_pin_alert_title),
+                    positiveText = localized(R.string.pzv5_ok_bttn),
+                    cancelable = false
+                ) {
+                    signOut()
+                }
             }
         }
 
@@ -200,10 +195,11 @@
 
         // Biometrics are offered only when enabled, a passcode exists and the mode is VERIFY,
         // because the prompt returns an already stored passcode.
-        if(biometricManager.isBiometricsEnabled && biometricManager.hasPassCode()) {
-            if(launchMode == LaunchMode.VERIFY) {
-                tryBiometricAuth()
-            }
+        if (biometricManager.isBiometricsEnabled
+            && biometricManager.hasPassCode()
+            && launchMode == LaunchMode.VERIFY
+        ) {
+            tryBiometricAuth()
         }
     }
 
@@ -236,36 +232,57 @@
         outState.putBundle(ARGS, arguments)
     }
 
-    private fun showInfoDialog(msg: String, title: String? = null) {
+    /**
+     * Opens the keyboard on the passcode field. Posting it defers the call until the input view
+     * has been laid out. Must not be called before binding is assigned.
+     */
+    private fun openPasscodeKeyboard() {
+        binding.etInput.post { showSoftKeyboard(binding.etInput) }
+    }
+
+    /**
+     * Shows an alert in the common style of this screen. Without further arguments it has a single
+     * OK button that only closes it. A null negativeText means no negative button. The platform
+     * closes the alert after any button click, so onPositive needs to dismiss it only when it must
+     * be gone before the rest of the action runs.
+     */
+    private fun showPasscodeAlert(
+        message: CharSequence?,
+        title: CharSequence? = null,
+        positiveText: CharSequence? = getString(android.R.string.ok),
+        negativeText: CharSequence? = null,
+        cancelable: Boolean = true,
+        onPositive: (DialogInterface) -> Unit = {}
+    ) {
         MaterialAlertDialogBuilder(requireContext())
-            .setMessage(msg)
+            .setMessage(message)
             .setTitle(title)
-            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(cancelable)
+            .setPositiveButton(positiveText) { dialog, _ -> onPositive(dialog) }
+            .setNegativeButton(negativeText, null)
             .show()
     }
 
     private fun showPasscodeChangedDialog() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(localized(R.string.pzv5_passcode_change_alert_description))
-            .setTitle(localized(R.string.pzv5_passcode_change_alert_title))
-            .setPositiveButton(localized(R.string.pzv5_continue)) { d, _ ->
-                d.dismiss()
-            }
-            .show()
+        showPasscodeAlert(
+            message = localized(R.string.pzv5_passcode_change_alert_description),
+            title = localized(R.string.pzv5_passcode_change_alert_title),
+            positiveText = localized(R.string.pzv5_continue)
+        )
     }
 
     private fun showForgotPasscodeDialog() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(localized(R.string.pzv5_forgot_passcode_alert_subtitle))
-            .setTitle(localized(R.string.forgot_passcode_alert_title))
-            .setPositiveButton(localized(R.string.pzv5_common_continue)) { d, _ ->
-                d.dismiss()
-                // The view model hears about the forgotten passcode only after Continue; Cancel
-                // just closes the dialog.
-                viewModel.forgotConfirmed()
-            }
-            .setNegativeButton(localized(R.string.pzv5_cancel)) { d, _ ->  d.dismiss() }
-            .show()
+        showPasscodeAlert(
+            message = localized(R.string.pzv5_forgot_passcode_alert_subtitle),
+            title = localized(R.string.forgot_passcode_alert_title),
+            positiveText = localized(R.string.pzv5_common_continue),
+            negativeText = localized(R.string.pzv5_cancel)
+        ) { dialog ->
+            dialog.dismiss()
+            // The view model hears about the forgotten passcode only after Continue; Cancel
+            // just closes the dialog.
+            viewModel.forgotConfirmed()
+        }
     }
 
     /**
